The pay key on the store payment screen opens the confirmation whatever has been typed, so a customer can be asked to confirm, and then submit, an empty or zero amount. An amount left as "5." also reaches both the confirmation and the order with its stray dot.

Only an amount above zero should get as far as the confirmation; otherwise a short message should ask for an amount. The confirmation and the order should carry the same clean figure, leaving other amounts as typed. The limit of 999999.99 should be judged exactly, on the amount a key would produce.

I start with what happens when the user asks to pay. showPayConfirm fills payConfirmBean, copies mViewModel.moneyContent.value straight into its price, and shows the dialog. Nothing in between looks at the amount. When the dialog's button is pressed, priceYuan is read from the same moneyContent text and goes into the request. So the keypad text is display state and payment data at once, and nobody decides whether it is an amount worth paying.

Two kinds of text slip through. The first is text that means nothing to pay: no input at all, "0", "0." or "0.0". The second is text that is a fine amount but an unfinished string. A dot with no decimals behind it is a natural intermediate state on a keypad, and "5." is what both the dialog and the order get if the user stops there. How the server treats such a string I would have to check, but sending it is plainly not intended.

The screen already half knows the answer. The moneyContent observer parses the text into moneyBigDecimal and falls back to BigDecimal.ZERO when parsing throws. That is exactly the reading I need for the decision: unparseable or empty means zero. The weakness is that this reading lives inside an observer's try and catch, so showPayConfirm cannot ask for it and goes by the raw text instead.

I therefore want one small parser, parseMoney, that takes a nullable string and returns a BigDecimal, with zero for anything that is not a number. The observer uses it, and so does the check before the confirmation. toBigDecimalOrNull fits: it returns null for an empty string where toBigDecimal throws, and it accepts "5." as 5, just as the present conversion does. The values stored in moneyBigDecimal do not change.

For the check I parse moneyContent.value directly and do not read moneyBigDecimal. That field is only refreshed through the observer, whereas the text is what gets confirmed and sent, so judging the text itself leaves no room for the two to differ. A signum of zero or less stops the method with a toast before the bean is touched or the dialog is created. Putting it at the top of showPayConfirm rather than at the pay key means any other route into that method follows the same rule.

For the stray dot I add payableMoneyText, which drops a trailing CHAR_DOT and otherwise returns the text as typed. Both payConfirmBean.price and priceYuan take their value from it. The figure the user agrees to and the figure in the order then come from one rule, and neither place needs its own copy of the trimming.

I considered rounding everything to two decimals with setScale instead. It looks tidy, but it would turn "5" into "5.00" and "12.5" into "12.50" in the request, which changes the form of amounts that are perfectly good today. I do not want to alter that form for the sake of one odd suffix, so only the dangling dot goes.

The other part is the limit, because it is a third reading of the same text and it disagrees with the others. isNotMax converts the buffer to a Float and compares that with MAX_MONEY. Around one million a Float can only step by 0.0625, so "999999.99" becomes 1000000.0 and counts as too large, although the toast names it as the largest permitted amount.

The keypad gets away with this only through the order of its steps. When a dot is present, checkAndAppend tests the buffer before appending, so it tests "999999.9", whose Float value is 999999.875, and then adds the last 9 unchecked. Without a dot it appends first, tests, and deletes the character again if the result is too large. Two opposite orders for one rule is fragile: anyone who makes them consistent by testing the result loses the maximum amount.

With parseMoney available, isNotMax can take the candidate text and compare exactly. BigDecimal.valueOf(MAX_MONEY) goes through the double's decimal text, so it is 999999.99 and not a long binary expansion, and the public constant can stay a Double. Parsing to a Double would also fix this comparison, but it would leave two number types for one amount when the observer already works in BigDecimal. Both digit branches then collapse into one: refuse a third decimal, refuse a result over the limit, otherwise append.

Concretely, take "999999.9" followed by 9. Today the test sees 999999.875, passes, and the buffer becomes "999999.99". Under the new lines the test sees 999999.99, which is not greater than the limit, and the buffer ends up the same. Take "999999" followed by 9: today the buffer briefly holds "9999999" before the last character is deleted; now the candidate is refused with the same toast and the buffer is never touched. What the user sees while typing is unchanged in both cases.

On the payment side, take "5." and the pay key. Today the price is "5." and so is priceYuan; afterwards both are "5". Take "0.0": today the confirmation opens with "0.0", and afterwards the toast appears and no dialog is created. "0.01" has a signum of one and still goes through. "12.30" keeps its trailing zero, because only a final dot is trimmed.

There is one small side effect in the refused-digit path. At present a refused digit still falls through to changeMoney and publishes the same text again, while the early return now skips that. The text has not changed, so observers lose nothing of value. The check for two decimals already leaves the method in the same way, so the two refusals become alike. The comments need care too: the one above showPayConfirm says price takes the raw text, and the one by the observer describes an exception, and neither would be true any longer.

A test should pin the boundaries rather than the middle. Pay with null, "", "0", "0." and "0.0" must show no dialog and leave the bean alone; pay with "0.01" must open it. "5." must give "5" in both the bean and the request, while "5", "12.5" and "12.30" come through untouched. For the keypad, "999999.99" must be reachable and must pass isNotMax, "999999" plus a digit must be refused with the buffer intact, and a third decimal must be ignored without a toast.

@@ -3,8 +3,9 @@
  * actions in onAction edit the view model's moneyContentBuilder through checkAndAppend, and
  * changeMoney copies that text into moneyContent, whose observer parses it into moneyBigDecimal.
  * Order data from the shared app view model sets the store uid, which reloads the store details
- * that supply the name shown in the confirm dialog. showPayConfirm fills payConfirmBean and posts
- * it to the activity-scoped model; the dialog's button then fills createRequest and passes it to
+ * that supply the name shown in the confirm dialog. showPayConfirm turns away an amount that is not
+ * above zero; otherwise it fills payConfirmBean and posts it to the activity-scoped model. The
+ * dialog's button then fills createRequest with the same payableMoneyText and passes it to
  * orderOptionManager, which must already have been built in onLazyAfterView.
  */
 package com.dortenix.app.ui.paytoshop
@@ -82,13 +83,9 @@
         }
 
         // Text that cannot be parsed falls back to zero. For example, after every digit is deleted
-        // the text is "", which throws and sets moneyBigDecimal to BigDecimal.ZERO.
+        // the text is "", for which parseMoney gives BigDecimal.ZERO.
         mViewModel.moneyContent.observe(this) {
-            try {
-                mViewModel.moneyBigDecimal = it.toBigDecimal()
-            } catch (e: Exception) {
-                mViewModel.moneyBigDecimal = BigDecimal.ZERO
-            }
+            mViewModel.moneyBigDecimal = parseMoney(it)
         }
     }
 
@@ -156,14 +153,30 @@
     }
 
     /**
-     * The bean is reused. payType is reset to 0 on every call, and price takes the raw keypad text
-     * rather than moneyBigDecimal. The dialog is shown first, and then the filled bean is posted
-     * to activityModel.
+     * The amount as it is shown for confirmation and sent with the order. A dot with no decimals
+     * after it is left out, so "5." gives "5". Any other text stays exactly as typed.
+     */
+    private fun payableMoneyText(): String {
+        return mViewModel.moneyContent.value.orEmpty().removeSuffix(CHAR_DOT)
+    }
+
+    /**
+     * Nothing is confirmed until the typed amount is above zero. Empty text, "0", "0." and "0.0"
+     * only show a toast.
+     *
+     * The bean is reused. payType is reset to 0 on every call, and price takes payableMoneyText,
+     * the same text the order is created with. The dialog is shown first, and then the filled bean
+     * is posted to activityModel.
      */
     private fun showPayConfirm() {
+        if (parseMoney(mViewModel.moneyContent.value).signum() <= 0) {
+            showToast("请输入付款金额")
+            return
+        }
+
         payConfirmBean.shopName = (mViewModel.data.value as NewShopBean?)?.storeName
         payConfirmBean.payType = 0
-        payConfirmBean.price = mViewModel.moneyContent.value
+        payConfirmBean.price = payableMoneyText()
 
         payConfirmDialog = NavUtils.showPayConfirmDialog(childFragmentManager, payConfirmAction)
         activityModel.payConfirmData.value = payConfirmBean
@@ -191,7 +204,7 @@
                         // The button's model must be a PayConfirmDialogViewModel, or the cast
                         // throws. A null payType is sent as 0.
                         payWay = (viewModel as PayConfirmDialogViewModel).payType.value ?: 0
-                        priceYuan = mViewModel.moneyContent.value
+                        priceYuan = payableMoneyText()
                     }
 
                     orderOptionManager.createOrderAndStartPay(createRequest)
@@ -243,43 +256,46 @@
                     mViewModel.moneyContentBuilder.append(string)
                 }
             }
-        } else if (mViewModel.moneyContentBuilder.contains(CHAR_DOT)) {
+        } else {
             // Two decimal places are already entered: "12.34" followed by "5" leaves the buffer
             // unchanged.
-            if (mViewModel.moneyContentBuilder.substring(mViewModel.moneyContentBuilder.indexOf(CHAR_DOT) + 1).length == 2) {
+            if (mViewModel.moneyContentBuilder.contains(CHAR_DOT)
+                && mViewModel.moneyContentBuilder.toString().substringAfter(CHAR_DOT).length == 2
+            ) {
                 return
             }
 
-            // With a dot present the limit is checked before appending, so the append happens only
-            // if the current value is still within MAX_MONEY.
-            if (isNotMax()) {
-                mViewModel.moneyContentBuilder.append(string)
-            }
-        } else {
-            // Without a dot the digit is appended first and removed again if too large. For
-            // example, "999999" plus "9" gives 9999999, which exceeds the cap, so the last
-            // character is deleted.
+            // The limit is checked on the amount the digit would produce, before the buffer is
+            // touched. "999999.9" plus "9" is exactly the cap and allowed, while "999999" plus "9"
+            // gives 9999999 and is refused.
+            if (!isNotMax(mViewModel.moneyContentBuilder.toString() + string)) {
+                return
+            }
             mViewModel.moneyContentBuilder.append(string)
-            if (!isNotMax()) {
-                mViewModel.moneyContentBuilder.deleteCharAt(mViewModel.moneyContentBuilder.length - 1)
-            }
         }
 
         changeMoney()
     }
 
     /**
-     * Parses the buffer as a Float and compares it with MAX_MONEY, showing a toast and returning
-     * false when it is over. An empty buffer counts as within the limit.
-     */
-    private fun isNotMax(): Boolean {
-        if (mViewModel.moneyContentBuilder.isNotEmpty() && mViewModel.moneyContentBuilder.toString()
-                .toFloat() > MAX_MONEY
-        ) {
+     * Compares the given amount text with MAX_MONEY, showing a toast and returning false when it is
+     * over. The comparison is made in BigDecimal, because as a Float "999999.99" becomes 1000000.0
+     * and the largest allowed amount would be refused.
+     */
+    private fun isNotMax(money: String): Boolean {
+        if (parseMoney(money) > BigDecimal.valueOf(MAX_MONEY)) {
             showToast("最大金额为999999.99")
             return false
         }
         return true
+    }
+
+    /**
+     * The one reading of amount text on this screen. Missing, empty or unparseable text counts as
+     * zero, and a trailing dot is accepted, so "5." is 5.
+     */
+    private fun parseMoney(money: String?): BigDecimal {
+        return money?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     /**
